The comment filter row can only be set from code by a filter's display name. Screens work with the filter's type, since that is the value they keep as the current order, so they must translate it to a label first. A type passed to setChecked by mistake matches no label and silently selects the first filter. There is also no direct way to ask the row which filter is selected. Callers should be able to select a filter by type, learn whether that type exists without losing the current selection, and read the selected filter. Selection by name must behave as it does now.

The row pairs each button with a bean that carries both a name and a type, and the button's id is the index of that bean. Selection from code, however, goes through setChecked alone, and its lookup compares the argument only with getName(). The type sits in the same bean and is never considered, although it is the value the rest of the screen cares about.

CommentActivity shows this clearly: it takes its starting order from filterView.filterBeans.get(0).getType(). So the activity holds a type, and to put the row back on a given order it would have to walk the public list, find the bean with that type, take its name and hand that to setChecked. That is a detour through a display string, which comes from a resource and can change with wording or language while the type stays put.

The fallback makes the detour risky. The lookup starts with index at 0 and changes it only on a match, so an unknown string is indistinguishable from a request for the first filter. Suppose the names are A, B and C, the types are 1, 2 and 3, and B is selected. Calling setChecked("2") today compares "2" with A, B and C, finds nothing, keeps index 0 and checks the first button. The selection jumps from B to A, and the caller gets no sign that anything went wrong.

I could let setChecked try the name first and then the type. That would be compact, but it would change what an existing call does whenever its argument happens to equal some type, and it would leave the fallback hiding mistakes. A separate entry point, setCheckedType, says plainly which value it expects, and setChecked keeps its meaning, including the jump to the first filter for an unknown name.

For the type lookup I do not want that fallback. A stored type that no longer exists is something the caller should hear about, because its own order would then disagree with the row. So the method returns a boolean: true when the button for that type is checked, false when nothing matched, and in the second case the selection is left alone. With the same values and B selected, setCheckedType("3") finds index 2, checks the third button and returns true, while setCheckedType("9") returns false and B stays selected.

The two lookups must not drift apart in how they reach a button, so the walk over the group's children moves into one helper, checkButtonAt, used by both. It keeps the id comparison and the instanceof test that skips dividers, and it reports whether it found a button. setChecked ignores that result, since it returns nothing today. Its own lookup becomes indexOfName, which answers NO_FILTER on a miss, and setChecked turns that answer into 0. The fallback is now a visible decision at the one place that wants it.

Tracing the name path through the new lines gives the same outcomes as before. With A, B and C, "C" yields index 2 and the button with id 2 is checked. "X" yields NO_FILTER, which becomes 0, and the first button is checked. An empty argument still returns before any lookup. If there are no beans at all, the index is still 0 and the walk looks for a radio button with that id, just as it does now.

Empty strings deserve a different treatment on the type side. setChecked ignores them, which is reasonable for a label, but a type is an opaque value from a resource array, and an empty one could well stand for no particular filter. I therefore reject only null outright and let an empty type go through the comparison. If a bean has that type it is selected; otherwise the answer is false like for any other unknown value. The null check matters because TextUtils.equals treats two nulls as equal, so a bean without a type would otherwise match a null request.

Reading the selection is the other half. The first button is checked while the row is being built, and the comment there says this happens before the group's listener is attached, so that default never reaches the filter listener. A screen that wants to know the starting filter has to assume it is index 0, which is exactly what the activity does. getCheckedFilter asks the RadioGroup for its checked id and returns the bean at that index, so the default and every later selection are answered in the same way.

RadioGroup reports -1 when nothing is checked, and that is what I expect if no buttons are built. getCheckedFilter therefore checks the id against the bounds of filterBeans and returns null when it falls outside. With three beans, ids 0, 1 and 2 give a bean, while -1 gives null. I prefer asking the group to keeping a second field with the current bean, because such a field would need updating on every path and could disagree with the buttons.

Selecting by type goes through the button's own setChecked(true), so it has the same consequences as selecting by name: if the checked button changes, the listener hears about it and tracking runs. I considered a silent variant for restoring state, but that would make the two setters behave differently for no reason the present code suggests. Asking for the type that is already selected is harmless, since CompoundButton does nothing when its state does not change, and the method still returns true.

Error handling differs slightly between the two. setChecked wraps its work in a try block that prints any exception, and I leave that in place because callers may lean on it. I do not repeat it in setCheckedType. The lookup has nothing of its own that should throw, and a swallowed exception from a listener would force a return value that might be wrong, for instance false after the button has already been checked. An exception from the callback should surface to whoever made the call.

Several comments need to keep pace. The class description mentions only setChecked as the way code selects a button, so it has to name both setters and the query. The note beside setId lists who relies on the id being an index, and that list becomes checkButtonAt and getCheckedFilter along with onCheckedChanged. The note on setOnFilterCheckedChanged can usefully say that the selection already in place is not announced, and point to where it can be read. The ids themselves do not change, which also matters to CommentActivityTest, since it finds a button in the group by id 1 and clicks it.

A test should pin down that a known type selects its button, returns true and hands the matching bean to the listener, and that an unknown or null type returns false, leaves getCheckedFilter unchanged and does not call the listener. It should read the first bean from a freshly built row, and the second after a click on the button with id 1. One more case should hold the old contract: setChecked with an unknown name still lands on the first filter, because that is the behaviour the shared helpers could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of filter buttons from two parallel string resource arrays, names and
  * types, paired by index into CommentFilterBean objects. Each button takes its index as view id,
  * with an inflated divider between neighbours, and the first button starts checked. When the user
- * or setChecked selects a button, the registered listener receives the bean at that index and the
+ * or code selects a button, through setChecked by filter name or setCheckedType by filter type, the
+ * registered listener receives the bean at that index (also given by getCheckedFilter) and the
  * change is sent to Sensors analytics.
  */
 package com.privinia.core.module_comment_library.views;
@@ -32,6 +33,11 @@
 public class CommentHorFilterView extends FrameLayout implements RadioGroup.OnCheckedChangeListener{
 
     /**
+     * Result of a filter lookup that matched nothing.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
      * Kept in step with button ids: the button with id i stands for filterBeans.get(i).
      */
     public ArrayList<CommentFilterBean> filterBeans;
@@ -75,8 +81,8 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             radioButton.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.comment_hor_filter_selector));
             radioButton.setButtonDrawable(null);
-            // The id doubles as the index into filterBeans, which onCheckedChanged and setChecked
-            // rely on.
+            // The id doubles as the index into filterBeans, which onCheckedChanged, checkButtonAt
+            // and getCheckedFilter rely on.
             radioButton.setId(i);
             // Checked before it joins the group and before the group's listener is attached after
             // the loop. As a result, this default selection reaches neither the filter listener
@@ -126,39 +132,89 @@
             if (TextUtils.isEmpty(realZhi)){
                 return;
             }
-            int index = 0;
-            if (filterBeans != null && filterBeans.size() > 0){
-                for (int i = 0;i < filterBeans.size();i++){
-                    if (TextUtils.equals(realZhi,filterBeans.get(i).getName())){
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (radioGroup != null){
-                for (int j = 0;j < radioGroup.getChildCount();j++){
-                    View view = radioGroup.getChildAt(j);
-                    // The instanceof test skips divider views even if their id happens to match.
-                    if (view.getId() == index && view instanceof RadioButton){
-                        RadioButton radioButton = (RadioButton) view;
-                        radioButton.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            int index = indexOfName(realZhi);
+            // An unknown name selects the first filter.
+            checkButtonAt(index == NO_FILTER ? 0 : index);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Selects the button whose filter type equals type and returns true. Unlike setChecked, an
+     * unknown or null type keeps the current selection and returns false. A changed selection is
+     * reported to the listener just as with setChecked.
+     */
+    public boolean setCheckedType(String type) {
+        // Only null is refused here: an empty string may be a real type.
+        if (type == null){
+            return false;
+        }
+        int index = indexOfType(type);
+        return index != NO_FILTER && checkButtonAt(index);
+    }
+
+    /**
+     * Returns the filter whose button is checked, including the one checked by default, or null
+     * when no filter button is checked.
+     */
+    public CommentFilterBean getCheckedFilter() {
+        if (filterBeans == null || radioGroup == null){
+            return null;
+        }
+        // The group answers -1 when nothing is checked.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId > filterBeans.size() - 1){
+            return null;
+        }
+        return filterBeans.get(checkedId);
+    }
+
+    private int indexOfName(String name) {
+        if (filterBeans != null){
+            for (int i = 0;i < filterBeans.size();i++){
+                if (TextUtils.equals(name,filterBeans.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return NO_FILTER;
+    }
+
+    private int indexOfType(String type) {
+        if (filterBeans != null){
+            for (int i = 0;i < filterBeans.size();i++){
+                if (TextUtils.equals(type,filterBeans.get(i).getType())){
+                    return i;
+                }
+            }
+        }
+        return NO_FILTER;
+    }
+
+    private boolean checkButtonAt(int index) {
+        if (radioGroup != null){
+            for (int i = 0;i < radioGroup.getChildCount();i++){
+                View view = radioGroup.getChildAt(i);
+                // The instanceof test skips divider views even if their id happens to match.
+                if (view.getId() == index && view instanceof RadioButton){
+                    ((RadioButton) view).setChecked(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnFilterCheckedListener{
         void onFilterSelected(CommentFilterBean filterBean);
     }
     public OnFilterCheckedListener listener;
     /**
      * Holds one listener at a time: a later call replaces the earlier one, and null stops
-     * reporting.
+     * reporting. The selection already in place is not reported by this call; read it with
+     * getCheckedFilter.
      */
     public void setOnFilterCheckedChanged(OnFilterCheckedListener listener) {
         this.listener = listener;
